Picking workers for a batch on the contract worker list gets slower the more rows are loaded and picked. Matching rows against the selection costs rows times picks, both when a page arrives and when the select-all mark is refreshed, and every further page makes the whole list rebind although only its tail is new. Long lists should stay smooth: the cost should follow the number of rows, and a further page should touch only its own rows. Check marks, the select-all mark, prompts and the ids sent must stay as they are, except that a worker loaded twice is sent once.

The batch selection lives in selectedList, an ArrayList of WorkerContractBean. Apart from the check in fastInOut that something is picked, each question the screen asks of it is a membership question, and an ArrayList answers that by walking its elements and calling equals on each. That is harmless for a handful of picks, but this list grows by pages and has a select-all action, so the selection can become as long as the list itself.

The worst spot is updateSelectAllStatus, which calls selectedList.containsAll(listData). That runs one linear search per loaded row. It runs after a select-all tap and after a status choice in the dialog, and I expect a single row tap and a finished page load to go through it as well. All of this happens in view code, so it competes directly with drawing and scrolling.

Some numbers make the shape clear. Take 300 distinct rows and a tap that selects them all. The selection is filled in row order, so row one is found after one comparison, row two after two, and row 300 after 300, which adds up to 45,150 equals calls just to decide which icon to show. With a hashed set of ids the same check is 300 lookups.

The reply handler has the same weakness in another form. For each incoming bean it calls selectedList.contains(bean) to restore the check mark. With those 300 picks and a further page of 30 workers that are not picked, every search runs to the end, so 9,000 comparisons happen before the rows are appended. Asking a set for each id takes 30 lookups instead.

After the append, the handler calls notifyDataSetChanged whatever the page. For a first page that is right, because everything is new. For a further page it tells the RecyclerView that nothing it has bound can be trusted, so the visible rows are bound and laid out again while the user is in the middle of scrolling. If 60 rows are present and 30 arrive, the accurate message is that 30 rows were inserted at position 60, and that is what I want the adapter to hear.

For the selection I choose a LinkedHashSet of Integer ids rather than a HashSet of beans. A set of beans would only work if the bean's hashCode agrees with its equals, and that is not something I want this screen to depend on. The id is also the only thing the batch request takes from the selection: fastInOut turns the beans into ids before it builds the dialog. Storing ids removes that conversion and stops the selection from holding on to beans of earlier loads.

This does change the matching rule from the bean's equals to the bean's id. Since the selection is meant to survive reloads that create new bean objects, equals is probably based on the id already, but that should be checked in the bean. If it compares more fields, the id is still the better key, because the batch request identifies a worker by nothing else.

Insertion order matters a little, so I use the linked variant. Today a picked bean is removed and then added, which puts it at the end, and the ids go out in that order. Adding to a LinkedHashSet an element it already holds leaves the element where it was, so the tap handler keeps removing the id first and adds it again only when the row ends up selected.

I consider keeping a running count of unpicked rows, which would make the select-all check constant time. It would have to be corrected wherever the list is emptied or appended to, and wherever the selection is cleared, and one missed place would show a wrong mark. Comparing the sizes of the two collections is tempting too, but it fails when one worker occupies two rows, for example if paging shifts between requests. A loop over the rows that stops at the first unpicked id is simple and correct in both situations.

The loop must ask the id set and not bean.selected(). When the status changes in the dialog, the selection is cleared and the mark is refreshed at once, while the rows on screen still carry their old flags. Reading the flags there would leave the mark on for a selection that is already empty. An empty listData must still count as fully selected, as containsAll has it, and a loop that finds nothing to object to returns true in the same way.

The select-all tap decides its direction by collecting every unselected row through an Observable into a list, only to read its size. A plain loop that stops at the first unselected row answers the same question. With three rows of which the second is unselected, the present code builds a one-element list and then selects all three; the new code stops at the second row and does the same. With all three selected, both forms deselect them and leave the selection empty. The Observable import then has no further use here.

In fastInOut I copy the set into workIds before the check and hand that list to StringUtil.isNotNull, so the check still receives a List and the toast for an empty selection stays. The copy also preserves the snapshot: the request carries the picks as they were when the dialog opened, even if selectedIds is cleared later. One visible difference remains, and I accept it: if the same worker sits in two rows and select-all is tapped, the id goes out once rather than twice.

For the append I choose the notification by whether listData held rows before it, not by the page number. The first-page branch clears listData without telling the adapter, so an insert message at that point could contradict what the RecyclerView last knew. Starting from an empty list therefore keeps notifyDataSetChanged, and only a list with rows gets the range insert. The handler for row taps already passes plain row positions to notifyItemChanged, so position 60 should mean the same row to both sides. New rows may now fade in through the default item animator, which suits a load at the end. If the row adapter draws its last row differently, that row would no longer be rebound, so it needs a look.

Tests should pin the behaviour rather than the speed. I would cover a pick that survives a reload delivering a new bean with the same id, a select-all followed by a further page that turns the mark off, a deselect and reselect that moves an id to the end, and a repeated worker that is sent once. For the adapter, an observer should see a full change for the first page and one range insert of the right position and count for the next.

@@ -7,8 +7,8 @@
  * and loading coordinate this: loading blocks overlapping requests, page advances after each
  * non-empty reply, and isRefresh sends the next request back to page one. Status changes, search,
  * EventBus events, onResume and the presenter's batch callback all restart at page one, while
- * selectedList keeps the batch selection across pages until the status changes or a batch
- * completes.
+ * selectedIds keeps the ids of the batch selection across pages until the status changes or a
+ * batch completes.
  */
 package com.misatix.zld_face_rec_app.view.worker;
 
@@ -65,10 +65,10 @@
 import com.cytelio.ZldLog.ZldLog;
 import com.cytelio.common.CommonEntity;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,8 +134,11 @@
     Button btnConfirm;
     /**
      * 批量选择
-     */
-    private List<WorkerContractBean> selectedList = new ArrayList<>();
+     * Holds the ids of the picked workers in the order they were picked. Ids are hashed, so
+     * matching the loaded rows against the selection costs one lookup per row, however many
+     * workers are picked.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private IContractInOutContract.Presenter presenter;
     /**
      * When true, the next getContractList starts from page 1; onProcessedMessage clears it once a
@@ -291,15 +294,14 @@
             }
         });
 
-        // Toggles the tapped row. Removing before adding keeps each bean in selectedList at most
-        // once, even if it was already there from an earlier page load.
+        // Toggles the tapped row. Removing before adding moves an id that is already in
+        // selectedIds to the end, so the order stays that of the latest picks.
         adapter.setOnSelectLister((bean, pos) -> {
             bean.setSelected(!bean.selected());
+
+            selectedIds.remove(bean.getId());
             if (bean.selected()) {
-                selectedList.remove(bean);
-                selectedList.add(bean);
-            } else {
-                selectedList.remove(bean);
+                selectedIds.add(bean.getId());
             }
 
             try {
@@ -409,7 +411,7 @@
                 // Workers picked under one status are dropped when switching; re-choosing the same
                 // status keeps them.
                 if (tempGroupState != state) {
-                    selectedList.clear();
+                    selectedIds.clear();
                 }
 
                 updateSelectAllStatus();
@@ -457,19 +459,24 @@
                 break;
 
             case R.id.ll_select_all:
-                // Counts unselected rows. If the count is 0, every row is already selected and the
-                // tap deselects all; otherwise all rows are selected. Example: 3 rows with 1
-                // unselected give size 1, so all three become selected and selectedList holds
-                // exactly those 3. Clearing selectedList first also drops beans picked on rows no
-                // longer in listData.
-                int size = Observable.fromIterable(listData).filter(bean -> !bean.selected()).toList().blockingGet().size();
-                selectedList.clear();
+                // Looks for the first unselected row. If there is none, every row is already
+                // selected and the tap deselects all; otherwise all rows are selected. Example:
+                // 3 rows with 1 unselected all become selected, and selectedIds holds exactly
+                // the ids of those 3.
+                boolean selectAll = false;
                 for (WorkerContractBean bean : listData) {
-                    if (size == 0) {
-                        bean.setSelected(false);
-                    } else {
-                        bean.setSelected(true);
-                        selectedList.add(bean);
+                    if (!bean.selected()) {
+                        selectAll = true;
+                        break;
+                    }
+                }
+
+                // Clearing first also drops workers picked on rows no longer in listData.
+                selectedIds.clear();
+                for (WorkerContractBean bean : listData) {
+                    bean.setSelected(selectAll);
+                    if (selectAll) {
+                        selectedIds.add(bean.getId());
                     }
                 }
 
@@ -484,12 +491,26 @@
     }
 
     /**
-     * Shows the select-all mark when selectedList holds every row of listData; an empty listData
-     * counts as fully selected, because containsAll on an empty collection returns true.
+     * Whether selectedIds holds the id of every row of listData; an empty listData counts as fully
+     * selected. Asks selectedIds rather than the flags of the beans, because the flags stay set
+     * on the old rows between a status change and the reply that replaces them.
+     */
+    private boolean isAllSelected() {
+        for (WorkerContractBean bean : listData) {
+            if (!selectedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the select-all mark when every row of listData is selected, see isAllSelected.
      */
     private void updateSelectAllStatus() {
         //全选
-        if (selectedList.containsAll(listData)) {
+        if (isAllSelected()) {
             imgSelectAllTag.setImageResource(R.mipmap.radio_btn_selected);
             tvSelectAllTag.setTextColor(getResources().getColor(R.color.text_blue));
         } else {
@@ -503,17 +524,13 @@
      */
     private void fastInOut() {
 
-        // Proceeds only when StringUtil.isNotNull accepts the selection; otherwise a toast asks
+        // Ids are copied now, so the request carries the selection as it was when the dialog
+        // opened.
+        List<Integer> workIds = new ArrayList<>(selectedIds);
+
+        // Proceeds only when StringUtil.isNotNull accepts the copied ids; otherwise a toast asks
         // for at least one choice.
-        if (StringUtil.isNotNull(selectedList)) {
-
-            // Ids are collected now, so the request carries the selection as it was when the
-            // dialog opened.
-            List<Integer> workIds = new ArrayList<>();
-
-            for (WorkerContractBean bean : selectedList) {
-                workIds.add(bean.getId());
-            }
+        if (StringUtil.isNotNull(workIds)) {
 
             BaseSimpleDialog dialog = new BaseSimpleDialog(mActivity);
             // State 0 words the prompt as leaving; any other state, in practice 1 because batch
@@ -619,14 +636,22 @@
                     page++;
 
                     for (WorkerContractBean bean : entity.getWorker_contract()) {
-                        // Restores each row's check mark from selectedList, which is matched
-                        // through the bean's equals, so a selection survives reloads and paging.
-                        bean.setSelected(selectedList.contains(bean));
-                    }
-
+                        // Restores each row's check mark from selectedIds, which is matched by
+                        // id, so a selection survives reloads and paging.
+                        bean.setSelected(selectedIds.contains(bean.getId()));
+                    }
+
+                    int firstNewRow = listData.size();
                     listData.addAll(entity.getWorker_contract());
 
-                    adapter.notifyDataSetChanged();
+                    if (firstNewRow == 0) {
+                        // The list was emptied above or by a reload, possibly without a notify
+                        // call, so the adapter has to start over.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Load-more only appends, so the rows already bound are left alone.
+                        adapter.notifyItemRangeInserted(firstNewRow, listData.size() - firstNewRow);
+                    }
                 }
 
                 // With no rows, the list is hidden, the empty view is shown and the batch bar is
@@ -736,7 +761,7 @@
     public void notifyTeamDataChanged(List<Integer> sids, boolean isInFast) {
         page = 1;
 
-        selectedList.clear();
+        selectedIds.clear();
 
         if (!listData.isEmpty()) {
             listData.clear();
